The album picker can only write selection back one id at a time, and every write redraws the whole row. An owner that restores a saved selection, clears everything or selects every album has to loop over the ids itself and call the adapter once per row. Each call scans the full list and forces a complete rebind, even for rows whose state did not change. A complete rebind also replaces the row rather than just flipping the checkbox. The owner should be able to set or clear the whole selection in one call, read back which albums are selected, and have only the checkbox of each row that changes redrawn.

Today the adapter's only write path is updateChildSelection, with updateSelection as an alias. It walks the whole items list, compares each album's id with the one given, sets the selected flag on every match and calls notifyItemChanged(i) for that position. The loop is right for a single tap. It does not stop at the first match, and an id that matches nothing triggers no redraw. What it does not offer is a way to act on the selection as a whole.

Callers use this one row at a time. TagMediaItemActivity keeps its own set of selected ids and pushes each decision back with updateChildSelection(albumId, selectedLcIds.contains(albumId)). That works for one tap. To restore a saved selection or to clear all, though, an owner has to repeat the call for every album. That is one full scan of the list per id, so the cost grows with the square of the list length. Every call also asks for a redraw of each matching row, whether or not its state changed.

The redraw is the second weakness. notifyItemChanged(i) without a payload makes RecyclerView run the full onBindViewHolder for that row. That resets the name, the checkbox, the tint list built from ContextCompat.getColor, the badge visibility and a fresh click listener, all to show a flag that is the only thing that moved. The default item animator probably treats a payload-free change as a full update and crossfades an old and a new holder. A tap therefore blinks the whole row instead of ticking the box.

I want three things from the adapter that all belong to its job of mirroring selection. First, a bulk setter that makes each row selected exactly when its id is in a given collection. Second, a select-all or clear-all switch. Third, a reader that reports which ids are currently selected. All selection redraws should also go through a selection-only payload, so a row that only changed state gets only its checkbox updated.

For the payload I add a private sentinel object, PAYLOAD_SELECTION. Every selection write passes it to notifyItemChanged(i, PAYLOAD_SELECTION). I then override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, a full redraw was asked for, or RecyclerView merged our change with a payload-free one, so it falls back to the two-argument bind. If the list holds anything other than our sentinel, it also falls back. That keeps any future or foreign payload safe. Only when every payload is the sentinel does it call a new ViewHolder method, bindSelection, with the album at that position.

bindSelection takes out of bind the two lines that touch the checkbox: clearing the checked-change listener and calling setChecked(album.getSelected()). bind now calls bindSelection in their place, so the full path does exactly what it did before, in the same order. The comment about removing the old listener before setChecked moves with those lines, because it still explains them. The click listener set in bind captured the album object at that position. The payload path reuses the same holder for the same position, so that listener still points at the right album and need not be reset.

I considered the other route the code suggests: leave the single-id method as the only entry point and let owners loop. That keeps the quadratic scan and the redundant full rebinds, and every owner writes the same loop. I also thought about letting the owner swap in a new list with a diff. Owners already do that by constructing a new adapter, as DradaVelSettingsBottomSheetDialog does. That solves a different problem and would make the final items field mutable, which the subscription stream's one-per-adapter design does not need.

The bulk setter, setSelectedIds(Collection<String>), makes one pass over the list. For each album it computes selectedIds.contains(album.getId()) and writes and redraws only when the flag differs from what is there. setAllSelected(boolean) does the same with a constant target. Skipping unchanged rows is the point of these new methods. I leave updateChildSelection's behaviour alone: it still redraws every matching row even if the flag already had that value. An owner might have changed the shared album object directly and rely on that call to redraw it, and I do not want to break that quietly. Its only change is that the redraw now carries the payload.

getSelectedIds returns a fresh ArrayList of the ids of selected rows in list order. Because the update loop treats duplicate ids as separate rows, the reader does too, so an id on two selected rows appears twice. I state that in its comment rather than hide it behind a set. Returning a new list means a caller cannot reach into the adapter's state through it. The albums themselves stay the shared, mutable objects the header comment describes.

Take a concrete case. There are three albums: a selected, b and c not selected. The owner wants only b selected. Today it calls updateChildSelection three times, for a false, b true and c false. That is nine id comparisons and three full rebinds, including c, whose state never changed. With the new setter, setSelectedIds of a set holding b makes one pass of three comparisons. It flips a to false and b to true and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 2 is not touched. Both redraws reach bindSelection, so only the checkboxes change. getSelectedIds afterwards returns a list holding just b.

Second case: a tap on b in TagMediaItemActivity still sends "b" down childSelected unchanged. The owner then calls updateChildSelection("b", true), which sets the flag and redraws position 1 with the payload. Under the present code that same call rebinds the name, tint, badge and listener. Under the new code only the listener-clear and setChecked run. The streams, getChildSelected and selectionChanges, are untouched, so every subscriber keeps getting the same ids.

Edge cases: an empty collection passed to setSelectedIds clears every selected row, and I say so in its comment. An empty items list makes all three methods no-ops. A row whose album is not a SelectableAlbum still fails the cast, as in the full bind, now on the payload path as well. A payload arriving for a holder that RecyclerView has merged with a full change comes in as an empty list and takes the full bind, so there is no way to end up with a stale name or badge. The new imports are ArrayList and Collection from java.util, next to the existing List.

The file's header comment says the owner writes state back through updateChildSelection or updateSelection and that only the rows that changed are redrawn. That is no longer the whole story, so I rewrite it to name the bulk setters and the selection-only payload. Tests should pin several things down. setSelectedIds calls notifyItemChanged only for rows whose flag flips, and always with the sentinel payload. setAllSelected(false) on an already clear list triggers nothing. getSelectedIds keeps list order and duplicates. The three-argument bind with only the sentinel leaves the name and badge views alone. Any other payload, or an empty list, runs the full bind.

@@ -3,8 +3,10 @@
  * colour and an optional badge. The adapter builds one childSelected object and passes it to every
  * ViewHolder on bind, so all row taps reach the same place; getChildSelected and selectionChanges
  * both hand out that object. The checkbox only mirrors the model. The owner writes state back
- * through updateChildSelection, or its alias updateSelection, which changes the SelectableAlbum
- * objects in the shared items list in place and redraws only the rows that changed.
+ * for one id through updateChildSelection, or its alias updateSelection, or for the whole list
+ * through setSelectedIds and setAllSelected, and reads it with getSelectedIds. The writers change
+ * the SelectableAlbum objects in the shared items list in place and redraw only the rows they
+ * touch, with a selection-only payload so such a redraw updates the checkbox and not the row.
  */
 package app.albumpicker;
 
@@ -19,6 +21,8 @@
 import app.albumpicker.model.SelectableAlbum;
 import app.databinding.SelectableChildItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,12 @@
 
     private final List items;
     private final b_2<String> childSelected;
+
+    /**
+     * Payload for redraws that change nothing but the selected flag, so the bind can update the
+     * checkbox alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableAlbumAdapter(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -70,13 +80,57 @@
                 // Changes the album object inside the caller's list, so anything else holding that
                 // list sees the new state.
                 album.setSelected(isSelected);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     public final void updateSelection(String childId, boolean isSelected) {
         updateChildSelection(childId, isSelected);
+    }
+
+    /**
+     * Makes every row selected when its id is in selectedIds and unselected otherwise, in one
+     * pass, and redraws only the rows whose state changes. An empty collection clears all rows.
+     */
+    public final void setSelectedIds(Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        for (int i = 0; i < items.size(); i++) {
+            SelectableAlbum album = (SelectableAlbum) items.get(i);
+            boolean isSelected = selectedIds.contains(album.getId());
+            if (album.getSelected() != isSelected) {
+                album.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row and redraws only the rows whose state changes.
+     */
+    public final void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableAlbum album = (SelectableAlbum) items.get(i);
+            if (album.getSelected() != isSelected) {
+                album.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected rows in list order, as a new list. An id on two selected rows appears
+     * twice.
+     */
+    public final List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableAlbum album = (SelectableAlbum) items.get(i);
+            if (album.getSelected()) {
+                selectedIds.add(album.getId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -93,6 +147,25 @@
         // Items must be SelectableAlbum instances; any other type fails this cast when the row is
         // bound.
         holder.bind((SelectableAlbum) items.get(position), childSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full redraw, and a payload this adapter did not send could mean
+        // anything, so both take the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection((SelectableAlbum) items.get(position));
     }
 
     @Override
@@ -115,10 +188,7 @@
          */
         public final void bind(final SelectableAlbum album, final b_2<String> childSelected) {
             binding.childName.setText(album.getName());
-            // The old listener is removed before setChecked, so setting a recycled box to this
-            // album's state cannot fire a listener left from its earlier album.
-            binding.childFilterCheckbox.setOnCheckedChangeListener(null);
-            binding.childFilterCheckbox.setChecked(album.getSelected());
+            bindSelection(album);
             // With the box not clickable, a touch goes to itemView, whose listener below reports
             // the id.
             binding.childFilterCheckbox.setClickable(false);
@@ -141,5 +211,16 @@
                 }
             });
         }
+
+        /**
+         * Brings only the checkbox in line with the album's selected flag. Runs on its own for a
+         * redraw that carries nothing but a selection change, so the rest of the row is kept.
+         */
+        public final void bindSelection(SelectableAlbum album) {
+            // The old listener is removed before setChecked, so setting a recycled box to this
+            // album's state cannot fire a listener left from its earlier album.
+            binding.childFilterCheckbox.setOnCheckedChangeListener(null);
+            binding.childFilterCheckbox.setChecked(album.getSelected());
+        }
     }
 }
